The farming list runs all of its database work on the main thread. Every reload seeds data through Farming.addData, queries the plots and closes the database before the screen can draw, so a growing store makes the UI stutter. The static refresh flag is also never acted on: it only gets cleared, so returning from the map screen does not bring the list up to date by itself. The list should load in the background and reload on resume when refresh is set. Overlapping loads must not flash stale data, and a load must not touch a fragment that has gone.

Today `search()` does everything in one go on whatever thread calls it. It clears `refresh`, calls `new Farming().addData()`, opens a `DataBaseUtil`, reads the plots for the key "123456", closes the database, and then clears and refills `farmingList` before calling `notifyDataSetChanged()`. Since `viewLoad()` calls `search()` and the click handler runs on the main thread, all of that SQLite traffic blocks the UI. `addData` most likely writes rows, so this is not even a cheap read.

The second gap is the `refresh` field. It is public and static, and its comment says only that `search` resets it to false. Nothing in the fragment ever reads it as true. When the user taps `ll_add_map`, the fragment starts `FarmingMapActivity` through the activity with request code `addMap`, so the result goes to the activity. The activity probably sets `FarmingFragment.refresh = true` or calls `search()` itself. Either way, the fragment never reloads on its own when it comes back into view with the flag set.

I want three things. First, the database work runs off the main thread. Second, only the list mutation and the adapter notification happen on the main thread. Third, the fragment checks `refresh` in `onResume()` and reloads when it is set. Returning from the map activity resumes the host activity and with it this fragment, so that is the natural moment. `onActivityResult` is not, because it is delivered to the activity, and routing it to the fragment would change the request code the activity sees.

For the background side I am using a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on `Looper.getMainLooper()` to post results back. A fresh `Thread` per search would let two loads hit `DataBaseUtil` at the same time. I do not know that `DataBaseUtil` is safe for that, and it is probably not, since each instance opens its own handle and `addData` writes. A single-thread executor serializes every load for free. I avoid `AsyncTask`: it is deprecated, and it brings the same lifecycle concerns without helping here. `activity.runOnUiThread` would also work, but `activity` is set through `setActivity` and may be null in some flows. A main-looper `Handler` does not depend on that, and I can clear it in one call when the fragment is destroyed. The file already uses anonymous classes for listeners, so I write the runnables as anonymous classes too rather than as lambdas.

I split the work into two private helpers. `loadFarmings()` runs on the loader thread and does exactly what the old body did, in the same order: `addData`, then `searchFarmings("123456")`, then `close()`. It returns the list. `showFarmings(generation, newList)` runs on the main thread and performs the clear, `addAll` and `notifyDataSetChanged()` on the same `farmingList` instance. That keeps the invariant the old comment described, that the adapter holds that exact reference. `search()` stays public with the same signature, so any caller in the activity keeps compiling. The visible difference for a caller is that the list is now filled a moment later rather than before `search()` returns.

Overlap needs care. `search()` can be called from `viewLoad()`, from `onResume()` and probably from the activity, possibly in quick succession. With a single-thread executor, the loads finish in order and their posts arrive in order, so the last result would win anyway. But each earlier result would still trigger a full clear-and-refill and a `notifyDataSetChanged()` that is thrown away a moment later. I keep an `int searchGeneration` that `search()` increments, and each load carries the value it was started with. `showFarmings` drops any result whose generation is no longer current. The counter is touched only on the main thread, by `search()` and `showFarmings`, so it needs no synchronization. That assumes `search()` itself is called from the main thread, as all current entry points are.

Take two calls back to back as an example. Under the present lines, both run synchronously and the list is refilled twice, with the UI frozen for both database passes. Under the new lines, the first call takes generation 1 and the second generation 2. The loader runs load 1, posts it, runs load 2, posts it. On the main thread, result 1 arrives with 1 != 2 and is dropped, then result 2 fills the list once.

Lifecycle is the other edge. A load can finish after the user has navigated away. `showFarmings` therefore also returns early when `!isAdded()` or when `farmingAdapter` is still null. The null case covers a lazily created view that has not run `initView` yet. In `onDestroy()` I remove all pending callbacks from `mainHandler` and call `loader.shutdown()`. I choose `shutdown()` over `shutdownNow()` so that a load already inside SQLite is not interrupted halfway through a write. Its result is simply never shown, because the posted callback is removed or fails the `isAdded()` check. After shutdown, `execute` would throw, so `search()` returns without queuing anything once the loader is shut down. It still clears `refresh` first, exactly as before.

For `onResume()` I call `super.onResume()` and then `search()` only when `refresh` is true and `farmingAdapter` is not null. If the view has not been built yet, `viewLoad()` will run `search()` anyway once it is, so nothing is lost. As an example under the present lines, suppose the user adds a plot, the map activity finishes, and something sets `refresh = true`. The fragment resumes with the old rows still showing until some outside call to `search()`. Under the new lines, `onResume()` sees `true`, clears the flag, starts a background load, and the new plot appears when the load posts back. A plain resume with `refresh` false does no database work at all.

Some comments become wrong and need fixing. The header says that `search` runs `addData` and refills the list. It should now say that it does so off the main thread and that the fragment reloads on resume when the flag is set. The `refresh` field comment should mention that `onResume` acts on it. The comments that lived inside `search()` move to the two helpers, where the work now happens. The imports gain `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. The key "123456", the `addMap` request code and the click handling stay exactly as they are.

A test should pin down a few behaviours. After `search()`, the list is populated only once the main looper has run the posted result. Two consecutive searches produce a single visible refill with the second result. A fragment that is detached before its load completes does not touch the adapter. Resuming with `refresh` true triggers one load and leaves the flag false. With Robolectric, idling the main looper and running the executor's queued work should be enough to drive each of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's farming plots read from the local SQLite store and offers a button that opens
- * the map screen to add one. search runs Farming.addData, reads back the plots for a fixed key and
- * refills the list the adapter shares; it also clears the static refresh flag.
+ * the map screen to add one. search runs Farming.addData and reads back the plots for a fixed key
+ * on a background thread, then refills the list the adapter shares on the main thread; it also
+ * clears the static refresh flag, and the fragment reloads on resume whenever that flag is set.
  */
 package com.android.farming.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FarmingFragment extends BaseFragment implements View.OnClickListener {
     private MainActivity activity;
@@ -38,9 +43,19 @@
     private final int addMap = 1001;
     /**
      * Public and static, so one value is shared by all instances; search resets it to false each
-     * time it runs.
+     * time it runs, and onResume starts a reload when it finds it set to true.
      */
     public static boolean refresh = false;
+    /**
+     * Single thread, so database loads never overlap with each other.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread; lets an older load's result be dropped once a newer search
+     * has started.
+     */
+    private int searchGeneration = 0;
 
     public FarmingFragment() {
     }
@@ -72,6 +87,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refresh && farmingAdapter != null) {
+            search();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -91,13 +121,45 @@
 
     public void search() {
         refresh = false;
-        // Each search runs Farming.addData first, then queries plots for the fixed key and closes
-        // the database before touching the list.
+        if (loader.isShutdown()) {
+            return;
+        }
+        // Bump the generation so that the result of an older load is dropped.
+        final int generation = ++searchGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Farming> newList = loadFarmings();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFarmings(generation, newList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: Farming.addData first, then the plots for the fixed key; the
+     * database is closed before the result is handed back.
+     */
+    private List<Farming> loadFarmings() {
         new Farming().addData();
         DataBaseUtil dataBaseUtil = new DataBaseUtil();
         List<Farming> newList = dataBaseUtil.searchFarmings("123456");
         dataBaseUtil.close();
-        // The same list object is cleared and refilled because the adapter holds that reference.
+        return newList;
+    }
+
+    /**
+     * Runs on the main thread. The same list object is cleared and refilled because the adapter
+     * holds that reference; stale results and results arriving after the fragment left are dropped.
+     */
+    private void showFarmings(int generation, List<Farming> newList) {
+        if (generation != searchGeneration || !isAdded() || farmingAdapter == null) {
+            return;
+        }
         farmingList.clear();
         farmingList.addAll(newList);
         farmingAdapter.notifyDataSetChanged();
